When the signed-in account can't be read while handling a fetch result or deleting a thread, the inbox still sends the user to login. It then carries on anyway: it loads the inbox, removes conversations or sends a delete request with no account. Once login is triggered, that work should stop.

Besides fetchAirmails and the row binder, three paths read the mail config with IGetMails.MailConfig.fromContext and catch AccountException. They are the fetch result callback, hideAirmail and deleteAirmail. Each catch prints the trace and calls redirectToLogin, which starts Login and finishes the host activity. The method then falls through with config still null. The fetch callback creates a LoadAirmailsTask and executes it with that null config, so getInbox runs in the background without an account. hideAirmail passes null to deleteConversation, and its own comment admits this. deleteAirmail asks getThreadMails for the thread's ids with a null config. It then either deletes the conversation locally or queues a DelMailsRequest, all while the screen is being torn down.

The fix is to return from the catch block right after redirecting. The code already handles an account error this way in fetchAirmails, where the request is built inside the try, so nothing is sent when the account fails. I could instead guard each later use with a null check on config. That would spread the condition over several lines, and it would still let fetchCounts and toasts run against a finishing activity. Stopping at the catch keeps the single rule that an account error means redirect and do nothing else.

Take an account failure during a fetch result. Today a LoadAirmailsTask runs getInbox(null) and fetchCounts is called. With the change, no task starts and loadTask keeps its previous value. That value is null or a finished task, so a later refreshAirmails is not blocked. For a delete when the account fails, today getThreadMails(null) runs and either deleteConversation(null, airmail) is called or a DelMailsRequest is queued. With the change, neither happens. The same holds when deleteAirmail is reached from a successful block, so the block stands but no delete is attempted. In hideAirmail, the fetchCounts call after deleteConversation is skipped too. The comment that says the store call runs with a null config becomes false and goes away.

A test should make fromContext throw. It should then check that Login is the next started activity, that no delete request reaches the queue and that no load task is started.

@@ -248,6 +248,8 @@
 					catch (AccountException e) {
 						e.printStackTrace();
 						redirectToLogin();
+						// Without an account there is no store to read, so no load is started.
+						return;
 					}
 					// A new task is made on each result, since an AsyncTask can run only once;
 					// storing it lets refreshAirmails see whether it has finished.
@@ -432,9 +434,9 @@
         catch (AccountException e) {
             e.printStackTrace();
             this.redirectToLogin();
-        }
-        // Runs even when fromContext failed and redirectToLogin was called, in which case config
-        // is still null.
+            // The host is finishing and there is no account, so the local store is left alone.
+            return;
+        }
         IGetMails.Airmail.deleteConversation(config, airmail);
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).fetchCounts();
@@ -455,6 +457,8 @@
         catch (AccountException e) {
             e.printStackTrace();
             this.redirectToLogin();
+            // No thread ids can be read and no request sent without an account.
+            return;
         }
         String threadIds = IGetMails.Airmail.joinMessageIds(IGetMails.Airmail.getThreadMails(config, airmail.threadId));
         log.debug("AirmailInbox", "thread (%s) ids: ", airmail, threadIds);
